Calendar, location and storage requests only come as full sets. Calendar always asks for read and write, location for coarse and fine, storage for write and read, and the callback gets true only if everything is granted. A screen that just shows events, needs a rough position or picks an existing file must ask for more than it uses, and is told false when the user refuses only the extra part. Offer ready-made requests for calendar reading, approximate location and storage reading. Storage reading must skip the prompt in the same cases as today. Existing requests must behave as they do now.

Each of the three requests hands a fixed pair of permissions to `PermissionManager.requestPermissions`. For calendar the pair is `READ_CALENDAR` and `WRITE_CALENDAR`, for location it is `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and for storage it is `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The comments for calendar and location say that a single refusal makes the combined result false. The callback carries one Boolean, so a caller that needs only half of a pair cannot learn that this half was granted.

Location shows the cost most clearly. Suppose the user grants coarse location and refuses fine. Today `requestLocation` calls back with false, although a feature that needs only a rough position could run. With a request for `ACCESS_COARSE_LOCATION` alone, the same user produces true and is never asked about fine location. Calendar works the same way: read granted and write refused gives false now, while a read-only request gives true.

A caller can already pass its own array to the general `requestPermissions`, as the permission settings code does with its `permission` argument. That would do for calendar and location, but every caller would then have to choose the platform constants itself, which is the work these ready-made requests exist to save. For storage it would be wrong, because the storage request first asks `PermissionHelper.isLegacyAccessAllowed(reqStrict)` and, when that returns false, answers true without prompting. A caller that goes around this check would prompt in cases where the normal storage request does not.

I also considered a Boolean parameter on the existing methods. Some callers are Java, such as the picker that calls `requestStorage` with four positional arguments, and Kotlin default values do not help a Java caller on an `object` method. An overload would keep those calls compiling, but storage would then take two adjacent Booleans, `reqStrict` and a read-only flag, which are easy to swap without any compiler complaint. Separate names avoid that and say at the call site what is being asked for. So I add `requestReadCalendar`, `requestCoarseLocation` and `requestReadStorage`.

The first two are simple: each passes a one-element array and returns the manager's `Disposable`. `requestReadStorage` keeps the `reqStrict` parameter, because the check needs it and because a caller such as the picker, which passes true today, must be able to make the same choice for a read-only request.

The storage check should exist only once. If I copied the branch into the new method, a later change to the skip rule could reach one copy and miss the other. I therefore move the branch into a private helper, `requestStoragePermissions`, that also takes the permission array. `requestStorage` passes the same array in the same order, write before read, and `requestReadStorage` passes only `READ_EXTERNAL_STORAGE`. The note that callers cannot tell a skipped request from a granted one moves along with the branch, since it now applies to both storage requests.

With concrete values: if `isLegacyAccessAllowed(true)` returns true, `requestStorage` with `reqStrict` true still requests two permissions, and `requestReadStorage` with the same argument requests one. If the check returns false, both invoke the callback with true before returning, and both return `Disposables.empty()`. The first method's outcome is the same as today in both cases. A null `function` also stays harmless on the skip path, because the helper keeps the safe call.

The tracing calls need some care. `requestStorage` currently calls `AppMethodBeat.o(14815)` in each branch before returning. Once the branch sits in the helper, a single call after the helper returns covers both paths, and it still comes after the callback on the skip path. The numbers look as if they are assigned per method across the whole program, so I do not want to invent new ones that might collide. The new methods and the helper therefore make no tracing calls. If the numbers turn out to be handed out by hand, they can be added later without touching any caller.

The file's opening comment should name the three narrower requests, so that someone looking for a smaller permission set finds them. Its statement that storage requests consult `PermissionHelper` first stays true, because the new storage request goes through the same check.

Tests should pin down the exact array that reaches the manager for each new method, and that the old calendar, location and storage requests still pass both of their permissions in the present order. For storage, both outcomes of the check matter: when it passes, the manager receives the request, and when it fails, the callback gets true once and no prompt is started. They should also confirm that `reqStrict` reaches `isLegacyAccessAllowed` unchanged from both storage methods, for true and for false, because the helper now stands between them.

@@ -4,7 +4,9 @@
  * calls back once with a combined result. The clipboard and storage requests first consult
  * PermissionHelper and may skip prompting entirely, invoking the callback with true and returning
  * an empty Disposable. Every request method returns a Disposable that the caller can dispose to
- * drop a pending request. shouldShowRationale stands apart and only wraps the platform check.
+ * drop a pending request. requestReadCalendar, requestCoarseLocation and requestReadStorage ask for
+ * only the narrower part of their feature, for callers that do not need the full set.
+ * shouldShowRationale stands apart and only wraps the platform check.
  */
 package permission2
 
@@ -66,6 +68,14 @@
         val disposable = PermissionManager.requestPermissions(activity, scene, arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), function)
         AppMethodBeat.o(14822);
         return disposable;
+    }
+
+    /**
+     * 申请日历只读权限
+     */
+    fun requestReadCalendar(activity: Activity?, scene: String, function: ((Boolean) -> Unit)?): io.reactivex.disposables.Disposable {
+        // WRITE_CALENDAR is never asked, so the result depends on READ_CALENDAR alone.
+        return PermissionManager.requestPermissions(activity, scene, arrayOf(Manifest.permission.READ_CALENDAR), function)
     }
 
     /**
@@ -133,6 +143,15 @@
     }
 
     /**
+     * 申请粗略定位权限
+     */
+    fun requestCoarseLocation(activity: Activity?, scene: String, function: ((Boolean) -> Unit)?): io.reactivex.disposables.Disposable {
+        // For features that only need an approximate position; fine location is never asked, so it
+        // cannot turn the result false.
+        return PermissionManager.requestPermissions(activity, scene, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), function)
+    }
+
+    /**
      * 申请读电话状态权限。
      * @param activity Activity 申请权限的视图。
      */
@@ -163,20 +182,19 @@
      */
     fun requestStorage(activity: Activity?, scene: String, reqStrict: Boolean, function: ((Boolean) -> Unit)?): io.reactivex.disposables.Disposable {
         AppMethodBeat.i(14815);
-        // Only when this check passes are both storage permissions requested; reqStrict is passed
-        // through unchanged.
-        if (PermissionHelper.isLegacyAccessAllowed(reqStrict)) {
-            val disposable = PermissionManager.requestPermissions(activity, scene, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), function)
-            AppMethodBeat.o(14815);
-            return disposable;
-        } else {
-            // The callback receives true with no prompt, so callers cannot tell a skipped request
-            // from a granted one.
-            function?.invoke(true)
-            val disposable = io.reactivex.disposables.Disposables.empty()
-            AppMethodBeat.o(14815);
-            return disposable;
-        }
+        // When a prompt is needed, write is asked before read and both must be granted.
+        val disposable = requestStoragePermissions(activity, scene, reqStrict, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), function)
+        AppMethodBeat.o(14815);
+        return disposable;
+    }
+
+    /**
+     * 申请存储只读权限。
+     * @param activity Activity 申请权限的视图。
+     * @param reqStrict Boolean
+     */
+    fun requestReadStorage(activity: Activity?, scene: String, reqStrict: Boolean, function: ((Boolean) -> Unit)?): io.reactivex.disposables.Disposable {
+        return requestStoragePermissions(activity, scene, reqStrict, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), function)
     }
 
     /**
@@ -195,4 +213,20 @@
             return false;
         }
     }
+
+    /**
+     * 存储权限申请的公共逻辑，无需申请时直接视为已授权。
+     */
+    private fun requestStoragePermissions(activity: Activity?, scene: String, reqStrict: Boolean, permissionArray: Array<String>, function: ((Boolean) -> Unit)?): io.reactivex.disposables.Disposable {
+        // Only when this check passes are the given storage permissions requested; reqStrict is
+        // passed through unchanged.
+        return if (PermissionHelper.isLegacyAccessAllowed(reqStrict)) {
+            PermissionManager.requestPermissions(activity, scene, permissionArray, function)
+        } else {
+            // The callback receives true with no prompt, so callers cannot tell a skipped request
+            // from a granted one.
+            function?.invoke(true)
+            io.reactivex.disposables.Disposables.empty()
+        }
+    }
 }
